When an update that downloads in the foreground fails, the prompt gives no sign of it. The progress bar simply stops, and since this kind of update leaves confirm as the only button, the user is stuck in front of a dialog that looks busy. During a healthy download, confirm also stays tappable, and each tap starts another download of the same file.

While a foreground download runs, the confirm button should be inactive and show the percentage. On failure the dialog should say so and let the user try again. Background updates and the install after success should stay as they are.

The trouble starts in the type 2 branch of onConfirmClick. It builds a DownloadCallback around the dialog, hands it to FileDownloader and makes the progress bar visible. Nothing there touches the confirm button, and nothing records that a download is under way. From then on the dialog is driven only by what the callback chooses to do with the events it receives.

Of those events, onDownloading moves the bar and onDownloadSuccess dismisses the dialog and posts the install, but onDownloadError has an empty body. So a failure at 42 leaves the bar standing at 42 for good. The dialog is set non-cancelable in showUpdate, and the comment there says that type 2 hides the ignore button and leaves confirm as the only choice. The user therefore sees something that looks like a slow download and has no hint that tapping confirm again would help.

The second weakness is the reverse case. While the download is healthy, confirm still works, and every tap runs the type 2 branch again with a fresh callback. The file path is derived from the URL, so two taps mean two requests aimed at the same absolute path, both reporting to the same bar. How FileDownloader treats two requests for one path has to be checked there, but the dialog should not ask for that in the first place.

Both problems come from the same gap: the dialog does not know whether it has a download running. I give it that knowledge as one field, activeDownload, holding the callback of the running attempt or null. Starting sets it, failure and success clear it, and showUpdate clears it as well. A boolean would also block double taps, but the callback's identity does more: an event can be matched to the attempt that produced it, so a late progress report from a failed attempt cannot overwrite the retry message.

The start logic moves out of onConfirmClick into startForegroundDownload, because a retry is exactly the same operation as a first tap. The click handler needs no second path: after a failure the same button runs the same branch, finds activeDownload null and begins again. I considered swapping the click listener for a dedicated retry one, but that gives two handlers to keep in step for no gain.

While the download runs I disable confirm and use its label for the percentage, so the one control the user has explains why it does not react. The guard on activeDownload stays even with the button disabled, since a click already queued on the main thread can still be delivered after setEnabled(false), and onConfirmClick is public anyway. Whether the disabled state looks different depends on the layout's styling, which I still have to check; the changed label carries the meaning either way.

Threading needs care. The comment in onDownloadSuccess says the install is posted to the main handler so that it runs on the main thread, which suggests that downloader events arrive on another one. Calling setProgress from a worker is tolerated by ProgressBar, but changing a TextView's text or enabled state from there is not safe. So every event that touches the dialog now goes through MainHandler.post2, the same route the install already takes, and activeDownload is read and written on the main thread only.

Posting each progress event could fill the main queue if the downloader reports once per chunk. The callback therefore remembers the last value in lastProgress and drops a repeat. It starts at -1, so a first report of -1 is dropped too, which is harmless because the bar has just been set to 0 when the attempt starts.

Take a report of 42 on a bar whose maximum is 100. Today the bar moves to 42 and the confirm label does not change. With the new code the bar moves to 42 and the label reads "正在下载 42%". I calculate the percentage from getProgress and getMax instead of using the raw number, because setProgress clamps its argument to the bar's range. With a maximum of 1000, a report of 425 gives 42% rather than a nonsensical 425%.

Now take a failure after that report. Today nothing happens at all. With the new code showDownloadFailed clears activeDownload, hides the bar, writes the failure message into the description, sets the label to "重新下载" and enables the button. The next tap puts the config's own description back, resets the bar to 0 and starts again. I keep to one general message that mentions network and storage, because guessing the cause from the exception type would depend on what the downloader throws. Whether a second attempt overwrites or resumes a partial file is also the downloader's decision and worth checking.

I deliberately do not bring back the ignore button or make the dialog cancelable after a failure. Type 2 is meant to leave confirm as the only choice, and loosening that is a product decision, not part of reporting a failure. A working retry is enough to get the user out of the dead end.

Success keeps its visible order: the dialog goes away, then the install runs. The dismissal is now posted just before the install, so it should reach the main thread first. The install itself does not depend on the dialog being reachable, as today, so an attempt that outlives its dialog still ends in an install.

The background route must not notice any of this. DownloadApkTask builds its callback with a null dialog, and each of the three handlers checks the reference before touching anything, so progress and failure remain silent there and success still posts the install. The constructor keeps its two parameters. The main feed and the settings sheet each create a dialog and call showUpdate on it, and that signature is untouched as well. Should one instance ever be shown twice, showUpdate enables confirm again and forgets the earlier attempt, whose events then no longer match.

A test should pin the sequence rather than the wording alone. After a type 2 confirm, the button is disabled and a second onConfirmClick starts no second download. After onDownloadError, the button is enabled, the bar is invisible and the description holds the failure text; another confirm restores the description and starts exactly one new download. A progress event from the failed callback after that must change nothing. A callback built with a null dialog must accept progress and error events without throwing.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt and starts the matching download or install flow when the user
  * confirms. showUpdate fills the views from an AppUpdateConfig and wires the confirm button to
  * onConfirmClick, which picks a path by the config's type. Type 2 downloads in the foreground and
- * drives the progress bar through DownloadCallback, which installs through b once the download
- * succeeds. Type 1 goes through a, whose closure downloads with no attached dialog and then
+ * drives the progress bar and the confirm button through DownloadCallback, which offers a retry
+ * when the download fails and installs through b once it succeeds.
+ * Type 1 goes through a, whose closure downloads with no attached dialog and then
  * dismisses it. Both a and b pass their work to PermissionsAspect as a ProceedingJoinPoint, so the
  * work runs only if the aspect proceeds.
  */
@@ -57,6 +58,11 @@
     public final TextView confirmView;
     public final TextView ignoreView;
     public final ProgressBar progressBar;
+    /**
+     * The callback of the foreground download this dialog is showing, or null when none is running.
+     * Read and written on the main thread only.
+     */
+    private DownloadCallback activeDownload;
 
     static {
         Factory factory = new Factory("AppUpdateDialog.java", AppUpdateDialog.class);
@@ -141,13 +147,9 @@
         File file = new File(AppProcessUtils.appContext.getCacheDir(), fileName);
         int type = appUpdateConfig.type;
         if (type == 2) {
-            // The callback holds this dialog so download progress can move the bar and success can
-            // dismiss it.
-            DownloadCallback downloadCallback = new DownloadCallback(this, file);
-            FileDownloader.getInstance().download(appUpdateConfig.appUrl, file.getAbsolutePath(), downloadCallback);
-            ProgressBar progressBar = this.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+            // The dialog stays open and follows the download; after a failure the same click
+            // starts it again.
+            startForegroundDownload(appUpdateConfig, file);
         } else if (type == 1) {
             // The background path needs the permission check first, and the download starts only
             // if the aspect proceeds.
@@ -159,6 +161,67 @@
     }
 
     /**
+     * Starts the download behind a type 2 prompt, for the first tap as well as for a retry after a
+     * failure.
+     */
+    private void startForegroundDownload(AppUpdateConfig appUpdateConfig, File file) {
+        // A click that is already queued can still arrive after the button is disabled, so the
+        // running download is checked as well.
+        if (this.activeDownload != null) {
+            return;
+        }
+        // The callback refers to this dialog so that progress, failure and success can reach it.
+        DownloadCallback downloadCallback = new DownloadCallback(this, file);
+        this.activeDownload = downloadCallback;
+        // A failed attempt leaves its message in the description, so the config's text is put back.
+        this.descView.setText(appUpdateConfig.desc);
+        this.confirmView.setEnabled(false);
+        setProgressBarVisibility(View.VISIBLE);
+        renderProgress(0);
+        FileDownloader.getInstance().download(appUpdateConfig.appUrl, file.getAbsolutePath(), downloadCallback);
+    }
+
+    /**
+     * Like the two methods below, ignores events from any download other than the active one.
+     */
+    private void showDownloadProgress(DownloadCallback source, int progress) {
+        if (source == this.activeDownload) {
+            renderProgress(progress);
+        }
+    }
+
+    private void showDownloadFailed(DownloadCallback source) {
+        if (source != this.activeDownload) {
+            return;
+        }
+        this.activeDownload = null;
+        setProgressBarVisibility(View.INVISIBLE);
+        this.descView.setText("下载失败，请检查网络或存储空间后重试");
+        this.confirmView.setText("重新下载");
+        this.confirmView.setEnabled(true);
+    }
+
+    private void finishDownload(DownloadCallback source) {
+        if (source != this.activeDownload) {
+            return;
+        }
+        this.activeDownload = null;
+        dismiss();
+    }
+
+    private void renderProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        // setProgress clamps to the bar's range, so the label uses the value the bar has kept.
+        int percent = (int) (this.progressBar.getProgress() * 100L / this.progressBar.getMax());
+        this.confirmView.setText("正在下载 " + percent + "%");
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        this.progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.progressBar, visibility);
+    }
+
+    /**
      * A null config shows nothing; force skips the stored ignore choice.
      */
     public void showUpdate(AppUpdateConfig appUpdateConfig, boolean force) {
@@ -172,8 +235,11 @@
         // button is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(this.progressBar, View.INVISIBLE);
+        // Every prompt starts without a download of its own; events from an earlier one no longer
+        // match and leave the views alone.
+        this.activeDownload = null;
+        this.confirmView.setEnabled(true);
+        setProgressBarVisibility(View.INVISIBLE);
         if (appUpdateConfig.type == 2) {
             // Type 2 hides the ignore button, which together with the non-cancelable setup leaves
             // confirm as the only choice.
@@ -212,10 +278,16 @@
     public static class DownloadCallback implements FileDownloader.DownloadListener {
         /**
          * A weak reference keeps the download from holding the dialog alive; it is null when
-         * created by DownloadApkTask, which turns the progress and dismiss steps into no-ops.
+         * created by DownloadApkTask, which turns the progress, failure and dismiss steps into
+         * no-ops.
          */
         public final WeakReference<AppUpdateDialog> dialogRef;
         public final File apkFile;
+        /**
+         * The last value passed on to the dialog, so that repeats do not fill the main thread's
+         * queue.
+         */
+        private int lastProgress = -1;
 
         public DownloadCallback(AppUpdateDialog appUpdateDialog, File file) {
             this.dialogRef = new WeakReference<>(appUpdateDialog);
@@ -227,13 +299,17 @@
         }
 
         /**
-         * The value is passed straight to setProgress, so it must use the bar's range.
+         * The value ends up in setProgress unchanged, so it must use the bar's range. The views are
+         * updated on the main thread because the label changes along with the bar.
          */
         @Override
         public void onDownloading(int i) {
-            if (this.dialogRef.get() != null) {
-                this.dialogRef.get().progressBar.setProgress(i);
-            }
+            AppUpdateDialog dialog = this.dialogRef.get();
+            if (dialog == null || i == this.lastProgress) {
+                return;
+            }
+            this.lastProgress = i;
+            MainHandler.post2(() -> dialog.showDownloadProgress(this, i));
         }
 
         public void installApk() {
@@ -242,16 +318,24 @@
 
         @Override
         public void onDownloadSuccess() {
-            if (this.dialogRef.get() != null) {
-                this.dialogRef.get().dismiss();
+            AppUpdateDialog dialog = this.dialogRef.get();
+            if (dialog != null) {
+                MainHandler.post2(() -> dialog.finishDownload(this));
             }
             // The install is posted to the main handler so that the permission check and
             // startActivity run on the main thread.
             MainHandler.post2(this::installApk);
         }
 
+        /**
+         * Without a dialog there is nowhere to offer a retry, so a background failure stays silent.
+         */
         @Override
         public void onDownloadError(Exception error) {
+            AppUpdateDialog dialog = this.dialogRef.get();
+            if (dialog != null) {
+                MainHandler.post2(() -> dialog.showDownloadFailed(this));
+            }
         }
     }
 }
